The result screen tells the user how many flagged packages there are, but that number is worked out once while the screen is being set up and never touched again. It even includes entries that are dropped because their package details cannot be loaded. Once the user has removed packages, the list gets shorter while the sentence still gives the old total, which looks as if the removal failed. The number should always match the entries currently in the list: at launch, on return to the screen, and after each removal. The wording around the number stays as it is.

The sentence on this screen is built from numInfected, a local variable in onCreate that takes packageList.size() before entries that fail to load are removed. Later in the same method the text goes into the desc view as a prefix, that number and a string resource. Because the number lives in a local, nothing outside onCreate can refresh it. The comment beside it admits that it reflects the database step and not the final list size.

The list itself does not stand still. onResume gives the list view a fresh adapter over packageList, and so does the handling that follows a scan. In both places the code ends with listView.setAdapter(adapter) and leaves the sentence alone. So the screen has two statements about the same thing, and only one is kept current. That is the whole cause: the entries have a refresh step and the number has none.

Take a launch with five rows, one of which cannot be loaded. Today numInfected is 5, so onCreate writes 5 although four entries remain after the drop. With the number taken from packageList.size() after that step, onCreate writes 4. Now take five entries that all load, of which the user removes two. Today the text still says 5 when the list shows three. With the refresh next to the adapter, it goes to 4 after the first removal and to 3 after the second.

I want one small private method, showPackageCount, that finds the view and writes the text from the current list size, called right after each point where the list view receives its adapter. Turning numInfected into a field would be the obvious alternative, but then every removal has to remember to adjust it, and it can drift again. The list already knows its own size, so a second copy of that fact is what I want to get rid of. I also considered folding the adapter construction into the same method, since it appears three times. The resource lookups are not written the same way in each place, though, and merging them is a separate question that this feature does not need.

In onCreate the call takes the place of the desc block, so it runs after the failed entries are gone. In onResume it follows setAdapter inside the same block. After a scan it follows setAdapter for each removed package. onResume probably runs soon after the scan result arrives and would put the number right by itself, but I would rather have the sentence and the entries change together than depend on that order.

The null check on the view has to stay, because the present code tolerates a layout without it, and the method keeps that tolerance for all its callers. If a removal empties the list, the text briefly says 0; that is correct, and the screen is probably closing by then anyway. onResume may hand over a list that differs from the one onCreate ended with. The number then changes too, which is right, since it describes the entries the user is looking at and not a total from launch.

For the activities that start this screen with an intent, nothing changes: no extra is added and no result code is touched. The only thing a user notices is the number. The prefix and the string resource after it are fetched with the same calls as before, so the wording is unchanged. The old comment about counting before the drop has to go along with numInfected, because it would no longer be true.

A test should start the screen with several flagged packages and check that the number in the sentence equals the adapter's count. It should then make one package disappear, deliver the scan result and check again that the two agree. A launch with one entry that cannot be loaded is worth its own case, with the same comparison made at the end of onCreate and once more after onResume. Comparing against the adapter, and not against a fixed figure, pins down the real promise, which is that the sentence and the list agree.

@@ -217,10 +217,6 @@
 		
 		listView = findViewById(android.R.id.list);
 
-		// Counted before entries that fail to load are removed, so the description text shows the
-		// count from the database step, not the final list size.
-		int numInfected = packageList.size();
-
 		scanButton = (Button) findViewById(getResourceId(BuildInfo.unmask(""), BannerItem.decode("")));
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -290,10 +286,8 @@
 			}
 		}
 		
-		TextView desc = (TextView)findViewById(getResourceId(BannerItem.decode(""), BuildInfo.unmask("")));
-		if (desc != null) {
-			desc.setText(BannerItem.decode("") + numInfected + getString(getResourceId(BuildInfo.unmask(""), BannerItem.decode(""))));
-		}
+		// Entries that failed to load are gone by now, so the number shown does not include them.
+		showPackageCount();
 
 	}
 	
@@ -388,6 +382,9 @@
 
             AppListAdapter adapter = new AppListAdapter(this, this, getResourceId(BuildInfo.unmask(""), BannerItem.decode("")), packageList);
             listView.setAdapter(adapter);
+
+            // The list may have changed since the number was last written.
+            showPackageCount();
         }
 
         super.onResume();
@@ -406,6 +403,20 @@
     	super.onStop();
 
     }
+
+	/**
+	 * Writes the current size of packageList into the description text. Called after each point
+	 * where the list view is given an adapter, so the number always agrees with the entries shown.
+	 * A layout without the description view is tolerated.
+	 */
+	private void showPackageCount() {
+
+		TextView desc = (TextView)findViewById(getResourceId(BannerItem.decode(""), BuildInfo.unmask("")));
+		if (desc != null) {
+			desc.setText(BannerItem.decode("") + packageList.size() + getString(getResourceId(BuildInfo.unmask(""), BannerItem.decode(""))));
+		}
+
+	}
 
 	/**
 	 * Called when the list is empty. A matching launch source clears the start notification; if
@@ -855,6 +866,9 @@
 							packageList);
 
 					listView.setAdapter(adapter);
+
+					// Keeps the number in the description in step with each removal.
+					showPackageCount();
 				}
 			}
 		}
